The version history screen prints every release's full change text one after another, so a long history becomes a wall of text. Readers have to scroll through every old entry to find the release they care about. Older entries should show only a short preview that ends in an ellipsis, and tapping a row should expand it to the full text, with a second tap collapsing it again. The newest release, at the top of the list, should start fully expanded so its changes are readable at once. Entries short enough to fit the preview should look exactly as they do now.

Today `onBindViewHolder` sets the formatted version name and the raw change text on every row, then adjusts the bottom margin of the changes view depending on whether the row is the last one. Nothing limits how much of `version.getChanges()` is shown, so every row is as tall as its text. No row reacts to a tap, so the reader has no way to choose which entries to read in full. Because the adapter holds the whole `versions` list and sets no limit, a history of a dozen releases with paragraph-long notes makes the screen mostly scrolling.

The fix belongs in the adapter, because the adapter already owns per-row presentation. The changes view receives `setText` with a string, so it is a `TextView` or a subclass. I can therefore use `setMaxLines` and `setEllipsize` on it directly, storing it in a local `TextView` without a cast. When collapsed, a row shows `COLLAPSED_MAX_LINES` lines (three) and ends with `TextUtils.TruncateAt.END`. When expanded, it uses `Integer.MAX_VALUE` lines and a null ellipsize. Text that already fits in three lines looks the same in both states, which covers the requirement that short entries stay unchanged.

State has to live in the adapter, not in the holder. The existing comment about recycling already explains why: a holder that shows an expanded entry would otherwise carry that state to whatever row reuses it. I keep a `SparseBooleanArray` keyed by adapter position. The `versions` list is final and the adapter never inserts or removes items, so positions stay stable and keying by index is safe. A small `isExpanded(position)` helper reads the array with a default of `position == 0`. This makes the top entry, probably the newest release given how version lists are usually ordered, expanded until the user collapses it, and every other entry collapsed by default. The bind sets both the expanded and the collapsed branch every time, for the same reason the margin code has an else branch.

I could use a `Set<Integer>` of expanded positions instead. But then the "first row expanded by default" rule would need either a pre-seeded set or a special case at the toggle site. Using a default in the lookup keeps the rule in one place, and toggling becomes `put(position, !isExpanded(position))`, which stores an explicit value once the user has touched a row.

The tap handler goes in `onCreateViewHolder`, so each holder gets exactly one listener instead of a new one on every bind. The listener calls `holder.getAdapterPosition()` when it fires, not a position captured earlier. It returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being laid out or animated away. After toggling it calls `notifyItemChanged(position)`. That re-runs `onBindViewHolder` for the row, which applies the new line limit and also recomputes the last-row margin, so the two pieces of bind logic stay consistent. The holder variable becomes a `final` local so the anonymous `View.OnClickListener` can capture it, in line with the file's plain Java style. The listener sits on `holder.itemView` so the whole row is the tap target, not just the text.

Three imports are needed: `android.text.TextUtils`, `android.util.SparseBooleanArray` and `android.widget.TextView`. All are platform classes. The constructor stays the same, so the generated factory's `create(List<Version>)` still builds the adapter exactly as before, and `getItemCount` is unchanged.

As an example, take a list of three versions where entry 1 has eight lines of changes and entries 0 and 2 have two lines each. Today all three rows show their full text, twelve lines of changes in total. With the new code, entry 0 shows its two lines (expanded by default), entry 1 shows three lines with a trailing ellipsis, and entry 2 shows its two lines (collapsed, but within the limit). Tapping entry 1 stores true at key 1, rebinds it, and shows all eight lines. Tapping it again stores false and returns it to three. Tapping entry 0 stores false, and if its text were long it would then truncate.

A test should pin down several cases: the default state of position 0 versus the other positions; that toggling twice restores the original max lines and ellipsize; and that a recycled holder bound first to an expanded position and then to a collapsed one ends up collapsed. It should also check that the last-row bottom margin is still `verticalContentMarginPx` after an expand or collapse triggers a rebind.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.apps.giant.R;
 import com.google.auto.factory.AutoFactory;
@@ -20,7 +23,15 @@
 import java.util.List;
 
 public class VersionAdapter extends RecyclerView.Adapter<VersionViewHolder> {
+  /** Number of lines of change text shown for an entry that has not been expanded. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   private final Context context;
+  /**
+   * Expansion state the user has chosen, keyed by adapter position. Positions without an entry
+   * fall back to the default in {@link #isExpanded(int)}.
+   */
+  private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
   private final LayoutInflater inflater;
   private final List<Version> versions;
   private final int verticalContentMarginPx;
@@ -42,9 +53,20 @@
   @Override
   public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rowView = inflater.inflate(R.layout.listitem_version, parent, false);
-    VersionViewHolder holder = new VersionViewHolder(rowView);
+    final VersionViewHolder holder = new VersionViewHolder(rowView);
     defaultChangesBottomMarginPx =
         ((ViewGroup.MarginLayoutParams) holder.getChanges().getLayoutParams()).bottomMargin;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        expandedPositions.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+      }
+    });
     return holder;
   }
 
@@ -52,7 +74,16 @@
   public void onBindViewHolder(VersionViewHolder holder, int position) {
     Version version = versions.get(position);
     holder.getName().setText(context.getString(R.string.versionNumber, version.getName()));
-    holder.getChanges().setText(version.getChanges());
+    TextView changes = holder.getChanges();
+    changes.setText(version.getChanges());
+    // Set both states explicitly so a recycled row never keeps another entry's expansion.
+    if (isExpanded(position)) {
+      changes.setMaxLines(Integer.MAX_VALUE);
+      changes.setEllipsize(null);
+    } else {
+      changes.setMaxLines(COLLAPSED_MAX_LINES);
+      changes.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     // Rows are recycled, so the else branch has to restore the default. Without it, a row that
     // once showed the last entry would keep the extra margin after being reused higher in the
@@ -66,6 +97,11 @@
     }
   }
 
+  /** The first entry starts expanded; every other entry starts collapsed until tapped. */
+  private boolean isExpanded(int position) {
+    return expandedPositions.get(position, position == 0);
+  }
+
   @Override public int getItemCount() {
     return versions.size();
   }
